A bike record that comes back from the web service does not have its MAC address cleaned up the way a record built in code does. Gson fills the field directly, so getMacAddress can hand back a differently formatted string than it would for the same bike built locally. Callers that look up the last sync for a bike's address also have no simple way to check that the record belongs to that bike. Reading the MAC should give the purified form however the object was made, and there should be an easy check that ignores formatting differences.

Right now the class purifies the MAC in exactly one place, setMacAddress, which stores whatever Bike.purifiedAddress returns. Both constructors go through that setter, so any record built in code holds a purified address. The header comment already admits the gap. Gson deserialization writes the field directly and never calls the setter. getMacAddress just returns the field, so a deserialized record returns the raw string the server sent.

The effect is that one logical value has two shapes depending on where the object came from. If the server sends "MAC": "AA:BB:CC:DD:EE:FF", today a deserialized record's getMacAddress returns exactly "AA:BB:CC:DD:EE:FF". The same bike built locally through the constructor returns Bike.purifiedAddress("AA:BB:CC:DD:EE:FF"). Those are probably different strings, since the setter comment warns that the stored value can differ from the input. Any comparison between a synced record and a local bike is then fragile. The program asks for the last bike sync by getActualBike().getAddress(), and that is exactly where such a comparison is natural.

I want the getter to return the purified value whichever way the object was made. The simple option is to have getMacAddress always return Bike.purifiedAddress(macAddress). That runs purification a second time on values the setter already cleaned, so it is only correct if purifiedAddress is idempotent. That is probably true, but I would rather not depend on it. It also repeats the work on every read.

Instead I add a private transient boolean, macAddressPurified, that setMacAddress sets to true after storing. The constructors already route through the setter, so every object built in code starts with the flag true and nothing else changes for them. Gson skips transient fields by default. The class also has no no-argument constructor, so Gson allocates the instance without running one, and the flag starts false. Unless the service's Gson instance is set up to include transient fields, which is probably not the case, the flag never reaches the wire and the "MAC" key in the serialized form stays as it is.

On the first read of a deserialized record, getMacAddress sees the false flag and calls setMacAddress with the current field. That stores the purified form, sets the flag, and returns the purified value. Later reads return the stored value without calling purification again. Reusing the setter keeps a single code path for purification instead of a second copy in the getter.

Null needs care. Today a deserialized record with a missing or null "MAC" returns null from the getter without ever calling Bike.purifiedAddress. I do not know whether purifiedAddress accepts null, so the lazy step runs only when the flag is false and the field is non-null. A null stays null, as it does now. For objects built in code the flag is already true, so the constructor's existing handling of a null argument is unchanged.

Besides the getter, callers want a direct answer to "is this record for this bike?". I add matchesMacAddress(String). It returns false for a null argument. Otherwise it compares getMacAddress() with Bike.purifiedAddress(address) using equals, and a record whose MAC is null never matches. Going through getMacAddress means a deserialized record is purified before the comparison. Purifying the argument means the caller can pass any spelling the program already accepts. I use plain equals rather than a case-insensitive comparison, because Bike.purifiedAddress is the program's own canonical form and I do not want to guess what it does with case.

One side effect is worth stating. A deserialized record that has been read once now holds the purified MAC in its field. If it is serialized again, it sends the purified form rather than the raw one. That is the same form the constructors already send in saveBike and saveBikeSync, so the server already receives purified values from this class. A record that is never read is serialized exactly as today. Callers that build records with either constructor see no change in any getter. The new method is purely additive.

The header comment has to change, because it now describes purification on first read and mentions the matching check. I also put a short Javadoc on the getter and on the new field so the reason for the flag is clear. The comment inside setMacAddress, which says the getter can differ from the input, stays true and stays as is.

A test should deserialize a JSON body with an unpurified "MAC" and assert that getMacAddress equals Bike.purifiedAddress of that raw string, and that calling it twice gives the same result. It should deserialize a body with no "MAC" and assert null from the getter and false from matchesMacAddress. For matching, it should check that a record built with one spelling matches another spelling that purifies to the same string, and that matchesMacAddress(null) is false. A last check should confirm that serializing a freshly built record produces no key for the flag.

@@ -2,8 +2,9 @@
  * Gson-mapped bike record exchanged with the web service, adding name, email, PIN, MAC, firmware
  * and recall/stolen flags to whatever CommonResponse carries. Both constructors and the setter
  * pass the MAC address through Bike.purifiedAddress before storing it. Gson deserialization writes
- * the field directly and does not go through that path. The five-argument constructor leaves
- * recall and stolen at false.
+ * the field directly and does not go through that path, so getMacAddress purifies such a value the
+ * first time it is read. matchesMacAddress compares the record against any spelling of an address
+ * that purifies to the same string. The five-argument constructor leaves recall and stolen at false.
  */
 package it.zalvanex.bikesdk.webservices.datamodel;
 
@@ -25,6 +26,13 @@
 
     @SerializedName("MAC")
     private String macAddress;
+
+    /**
+     * True once macAddress holds a value that went through Bike.purifiedAddress. The constructors
+     * and setMacAddress set it; Gson skips transient fields and runs no constructor here, so an
+     * object it builds starts with false and its MAC is purified lazily by getMacAddress.
+     */
+    private transient boolean macAddressPurified;
 
     @SerializedName("FWVersion")
     private String fwVersion;
@@ -81,7 +89,14 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns the purified MAC address. A non-null value written by Gson has skipped setMacAddress,
+     * so it is passed through Bike.purifiedAddress here once and stored back before being returned.
+     */
     public String getMacAddress() {
+        if (!macAddressPurified && macAddress != null) {
+            setMacAddress(macAddress);
+        }
         return macAddress;
     }
 
@@ -89,6 +104,7 @@
         // Stores what Bike.purifiedAddress returns, not the raw input, so getMacAddress can differ
         // from the string passed in.
         this.macAddress = Bike.purifiedAddress(macAddress);
+        this.macAddressPurified = true;
     }
 
     public String getFwVersion() {
@@ -114,4 +130,17 @@
     public void setStolen(boolean stolen) {
         this.stolen = stolen;
     }
+
+    /**
+     * Tells whether this record belongs to the bike with the given address. Both sides go through
+     * Bike.purifiedAddress, so two spellings that purify to the same string match. A null address,
+     * or a record without a MAC, never matches.
+     */
+    public boolean matchesMacAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String own = getMacAddress();
+        return own != null && own.equals(Bike.purifiedAddress(address));
+    }
 }
